ClampedColorSpace always confines values to -2 through 2, and the caller has no say in it. A space that should stop at 0 and 1, or that needs more headroom than 2, cannot be built from it, and the bounds it reports are wrong for such a space too. Let the limits be chosen when a space is constructed, and have every clamp, the packing, the conversion and the reported bounds follow them. Refuse limits that do not form a range, NaN included, with an IllegalArgumentException. Spaces created with just a name and component count must behave as they do now.

The range in this class is not a property of the space at all. It is the pair of literals -2.0F and 2.0F, written out again in each method: three times over in clampComponents, three times in clampXyz, once in clampZ, twice in packToLong, three times in convertWithSpace, and once each in minValue and maxValue. The constructor takes only a name and a component count, so nothing a caller passes can influence them. Anyone who wants the same behaviour with limits of 0 and 1 has no way to ask for it.

What the class does is otherwise independent of the particular numbers. Each clamp compares against a lower limit, then an upper one, and passes everything in between through. That makes the range a natural construction parameter. I want it fixed per instance, because the bounds methods and the clamps have to agree for as long as the space exists; a setter would let a reported maximum drift away from what was actually applied to values already produced.

The existing two-argument constructor has to keep its meaning, so it delegates to a new four-argument one with -2.0F and 2.0F. The white point and the null last argument go to the superclass exactly as before. I prefer an extra constructor to a subclass because the class is final and its clamping methods are final too, and because a separate sibling class would only duplicate the same comparisons with other numbers.

Replacing each literal with a field would work, but it would leave the same two comparisons spelled out a dozen times, in three different shapes: an if followed by a ternary in the array methods, two ifs in clampZ, and a nested ternary in packToLong and convertWithSpace. With variable limits I would rather have one place that decides what being in range means, so a small private method takes a value and returns it clamped. The three shapes are equivalent today: a value below the lower limit becomes that limit, which cannot then exceed the upper one, and any other value is tested only against the upper one.

That equivalence depends on the limits being ordered. With a minimum of 1 and a maximum of 0, the nested form would turn 0.5 into 1, which is above the declared maximum, and the bounds methods would report nonsense. So the constructor refuses anything where the minimum is not strictly less than the maximum. I write the test as a negation, because every comparison with NaN is false and a plain check for min >= max would let a NaN limit through. Equal limits are refused as well, since a space that maps every ordinary number to one value is almost certainly a mistake. Infinite limits pass, and simply mean there is no bound on that side.

For the default range nothing should move. Given an array holding -3.5, 2.7 and NaN, clampComponents today leaves -2, 2 and NaN in it, and returns the same array. With the shared method, -3.5 is below -2 and becomes -2, 2.7 is above 2 and becomes 2, and NaN fails both comparisons and comes back as it was. The writes still happen in index order at 0, 1 and 2, so a two-entry array still has its first two entries clamped before the access to the third throws.

A range of 0 to 1 shows the difference. Packing r = 1.5 and g = -0.25 today gives 0x3fc00000be800000, since both values are inside [-2, 2] and go through untouched. With limits of 0 and 1, r becomes 1.0 and g becomes 0.0, and the result is 0x3f80000000000000. The masking of the low word stays as it is; it matters whenever the clamped g has its sign bit set, which is still possible for any range with a negative minimum. Even with a minimum of 0 a negative zero survives, because -0.0 is not less than 0.0, so the mask is not redundant there either.

clampXyz currently has the same body as clampComponents, statement for statement. Both act on three entries in place and return the array, so clampXyz can just call clampComponents. If XYZ values ever need limits of their own, that is the point at which the two would separate, but nothing in the present behaviour distinguishes them. clampZ reduces to clamping its third argument, and the first two remain unused. In convertWithSpace the fourth value still reaches Decoder.compute unclamped, as the comment there states.

One thing has to be checked in the superclass. The fields receive their values only after the super constructor returns, so if ColorSpace calls minValue or maxValue while constructing, it would see 0 for both instead of -2 and 2. It probably does not, but that is the one route by which an existing space could be affected, so I want it confirmed.

The comments need to follow. The description at the top and the one on the class both state [-2, 2] as the only range, and the example about -3.5 and 2.7 holds only for the default. I reword these to say that -2 and 2 are what applies unless other limits are given. The sentence about the bounds methods reporting the same limits for every component index remains true, because one pair of limits still serves all components.

Tests should pin the default first: bounds of -2 and 2, the three-value array above, and a packed value whose inputs fall outside the range on both sides. Then the same calls on a space built with 0 and 1, including clampZ and clampXyz, so that no method is left on the old numbers. Values exactly at a limit should come back unchanged. Finally, the constructor should throw IllegalArgumentException for reversed limits, equal limits, and NaN in either position.

@@ -1,5 +1,6 @@
 /*
- * Keeps color values inside [-2, 2] wherever they enter or leave the space. The clamp methods
+ * Keeps color values inside a fixed range, [-2, 2] unless other limits are given at construction,
+ * wherever they enter or leave the space. The clamp methods
  * overwrite array entries in place, and packToLong and convertWithSpace clamp their scalar
  * arguments before using them. The bounds methods report the same limits for every component
  * index. The white point is fixed to WhitePoints.defaultWhitePoint.
@@ -10,50 +11,56 @@
 
 import annotations3.NonNull;
 
-// Color space whose components are clamped to [-2, 2].
+// Color space whose components are clamped to a range fixed per instance, [-2, 2] by default.
 public final class ClampedColorSpace extends ColorSpace {
 
+    private final float min;
+    private final float max;
+
     public ClampedColorSpace(@NonNull String name, int componentCount) {
+        this(name, componentCount, -2.0F, 2.0F);
+    }
+
+    // All components share the one range, and both limits are themselves allowed values.
+    public ClampedColorSpace(@NonNull String name, int componentCount, float min, float max) {
         super(name, WhitePoints.defaultWhitePoint, componentCount, null);
+        // Negated so that a NaN limit is refused too.
+        if (!(min < max)) {
+            throw new IllegalArgumentException("Invalid range: min=" + min + ", max=" + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
+    private float clampToRange(float value) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     @Override
     public final float[] clampComponents(float[] components) {
         // Only indices 0, 1 and 2 are touched, whatever componentCount was, so the array needs at
-        // least three entries; it is modified in place and returned. For example -3.5 becomes -2
+        // least three entries; it is modified in place and returned. By default -3.5 becomes -2
         // and 2.7 becomes 2, while NaN fails both tests and stays NaN.
-        float first = components[0];
-        if (first < -2.0F) {
-            first = -2.0F;
-        }
-        components[0] = first > 2.0F ? 2.0F : first;
-        float second = components[1];
-        if (second < -2.0F) {
-            second = -2.0F;
-        }
-        components[1] = second > 2.0F ? 2.0F : second;
-        float third = components[2];
-        if (third < -2.0F) {
-            third = -2.0F;
-        }
-        components[2] = third > 2.0F ? 2.0F : third;
+        components[0] = clampToRange(components[0]);
+        components[1] = clampToRange(components[1]);
+        components[2] = clampToRange(components[2]);
         return components;
     }
 
     @Override
     public final float maxValue(int component) {
-        return 2.0F;
+        return max;
     }
 
     @Override
     public final float minValue(int component) {
-        return -2.0F;
+        return min;
     }
 
     @Override
     public final long packToLong(float r, float g, float b) {
-        float r1 = r < -2.0F ? -2.0F : (r > 2.0F ? 2.0F : r);
-        float g2 = g < -2.0F ? -2.0F : (g > 2.0F ? 2.0F : g);
+        float r1 = clampToRange(r);
+        float g2 = clampToRange(g);
         // The mask keeps the sign extension of g's bits out of the high word: for g = -1.0 the raw
         // int is negative, and without the mask its promoted long would set all 32 high bits over
         // r.
@@ -62,41 +69,20 @@
 
     @Override
     public final float[] clampXyz(float[] components) {
-        float first = components[0];
-        if (first < -2.0F) {
-            first = -2.0F;
-        }
-        components[0] = first > 2.0F ? 2.0F : first;
-        float second = components[1];
-        if (second < -2.0F) {
-            second = -2.0F;
-        }
-        components[1] = second > 2.0F ? 2.0F : second;
-        float third = components[2];
-        if (third < -2.0F) {
-            third = -2.0F;
-        }
-        components[2] = third > 2.0F ? 2.0F : third;
-        return components;
+        return clampComponents(components);
     }
 
     @Override
     public final float clampZ(float first, float second, float third) {
-        if (third < -2.0F) {
-            third = -2.0F;
-        }
-        if (third > 2.0F) {
-            return 2.0F;
-        }
-        return third;
+        return clampToRange(third);
     }
 
     @Override
     public final long convertWithSpace(float a, float b, float c, float d, ColorSpace colorSpace) {
         // Only the first three values are clamped; d reaches Decoder.compute unchanged.
-        float a3 = a < -2.0F ? -2.0F : (a > 2.0F ? 2.0F : a);
-        float b3 = b < -2.0F ? -2.0F : (b > 2.0F ? 2.0F : b);
-        float c2 = c < -2.0F ? -2.0F : (c > 2.0F ? 2.0F : c);
+        float a3 = clampToRange(a);
+        float b3 = clampToRange(b);
+        float c2 = clampToRange(c);
         return Decoder.compute(a3, b3, c2, d, colorSpace);
     }
 }
